The company registration list loses its place when refreshing and loading more get mixed up. A pull-to-refresh that comes back with an error keeps the old rows, yet the next load-more starts again from page 1 and repeats them. A next page that arrives after a refresh has replaced the list is still added to the new rows, so a page can be skipped. Loading more must always continue from the rows on screen: a failed refresh changes nothing, and outdated or repeated pages are ignored. Error messages, the login redirect and the logout dialog must stay as they are.

The trouble starts with what `page` means. It is the number the next request asks for, but the refresh listener writes 1 into it before anything has come back. From then until a successful full page 1 arrives, the counter describes a list that does not exist yet, while the adapter still draws the old one.

When the refresh reply carries a failure code, the present code is careful with the rows and careless with the counter. It stores the reply in `companyBean`, runs the branches, and puts `previousBean` back at the end. Nothing puts `page` back, and the failure branches do not touch the load-more switch either, so load-more remains available if it was on.

Take PAGESIZE as 10, as the existing comment does, and a user who has scrolled to 20 rows, so `page` is 3. A refresh sets `page` to 1 and the reply has a failure code. The 20 rows stay. The next load-more asks for page 1, gets 10 rows, and appends them, which gives 30 rows with the first ten shown twice, and `page` becomes 2. The load after that repeats the second ten. With the new lines the refresh never touches `page`, so it is still 3 and load-more asks for page 3.

The second fault is about order. Suppose `page` is 3, load-more has been sent, and the user refreshes before it answers. If the refresh answers first with a full page, `companyBean` holds the new rows 1 to 10 and `page` is 2. Then the old page 3 reply arrives, and since its key is the same fixed string as any other next page, its rows go straight in. The list shows rows 1 to 10 followed by 21 to 30, `page` goes to 3 if that reply was full, and page 2 is never asked for.

A harsher form of the same race occurs when the refresh succeeds with a null list. `companyBean` is then an object whose list is null, and a late next page with rows calls `addAll` on it, which throws. So this is more than an untidy list, even if the timing is rare.

For the counter, the simplest cure would be to remember the old value in the listener and restore it on failure. I do not like that, because it only works when a reply arrives. A refresh that never reaches `onSuccess` would leave `page` at 1 all the same. It is sturdier to let `page` mean the page that follows the rows on screen and to move it only where rows reach the list. Page 1 can then be requested by its literal number, and there is nothing to restore.

For the late reply, a flag such as "a refresh happened, drop the next page reply" is tempting. It has the same flaw: if the outdated request never answers, the flag stays set and swallows a good page later. Blocking one request while the other runs has a similar problem, since a lost reply could block the list for good. The reply itself has to say what it was asked for, and the one thing that travels from `Post` to `onSuccess` in the present code is the key.

So I let the next-page key carry two numbers after its fixed start: a count of how many times page 1 has replaced the list, and the page asked for. When a next page succeeds, I build the key that would be posted now and compare. If they are equal, the rows belong directly after those on screen; otherwise they are dropped. The request path is a separate second argument and stays the same, so the server sees the same address and the same page parameter. I assume the base class treats the first argument as a mere label, which the present tagging suggests, but that still has to be checked there.

The count is needed beside the page number. With 10 rows shown, a load for page 2 can be under way when a refresh replaces the list, after which the following page is again 2. The number alone would accept the old reply, although entries may have shifted between the two answers. With the count in the key, for example going from 1 to 2, the old key no longer matches. I raise it when a successful page 1 replaces the list, not when the refresh starts, so a next page that answers while a refresh is pending still fits, and one whose refresh fails is still welcome.

The page number also covers the same page being asked for twice. For that to hold, `page` has to move after a short page as well as a full one. Today 4 rows leave `page` unchanged, so a second copy of that reply would be appended too, giving 18 rows instead of 14 on a list of 10. In the new lines any page whose list is not null advances `page`, and the second copy no longer matches. Advancing after a short page is harmless, because load-more is turned off at the same moment and a successful refresh sets `page` anew. An empty next page with a null list shows its message and leaves `page` and load-more as they are, just as now.

The failure path deserves the same treatment, because both reply branches spell it out in full: message and login screen for 104, an uncancellable dialog for 105 whose two buttons both log out, and a plain message for the rest. Once `companyBean` is only assigned on success, the restore step at the end of the first branch has no purpose, and both branches can hand the reply to one method. I pass it as `MineCompanyBean`, the type both already cast to. The two buttons do the same thing, so they can share a listener while keeping their labels and order.

A next-page reply that is outdated but carries 104 or 105 should still be acted on, because an ended session has nothing to do with which rows are on screen. I therefore test the key only inside the success branch. The load-more spinner is stopped before any of this, as it is today, so a dropped reply cannot leave it spinning. Routing needs care too: the switch compares whole strings, so a key with a changing end has to be led to the next-page case by its fixed start. The page 1 key is shorter than that start, so it cannot be mistaken for it.

Nothing changes for those who open the screen. The mine fragment starts it by its class alone, and the service order test names the same class, so neither depends on the paging state. The one thing to look for is a test that feeds `onSuccess` the bare next-page key with a successful reply: it would now be treated as outdated, and should use the key given to `Post`.

A test should pin four sequences, capturing the posted keys and page numbers. After two full pages and a failed refresh, load-more asks for page 3 and the rows number 20. A page 3 reply delivered after a successful refresh leaves exactly the refreshed rows, and the next load-more asks for page 2. The same short page delivered twice is added once. A next page arriving after a refresh with a null list leaves the list empty without an exception. Beside these, codes 104 and 105 should be checked on both kinds of reply, including an outdated one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of company registrations in a pull-to-refresh list. init posts the first page
  * request, and the refresh listener posts either a fresh page 1 or the next page; each reply comes
- * back through onSuccess, which switches on the request key. A page-1 reply replaces companyBean
- * and sizes the adapter, while a next-page reply appends its rows into companyBean's list, so the
- * adapter reads one growing list by position. The page counter advances only when a reply holds
- * exactly PAGESIZE rows, and replies coded 104 or 105 lead to the login screen or to a logout
- * request.
+ * back through onSuccess, which switches on the request key. A successful page-1 reply replaces
+ * companyBean and sizes the adapter, while a next-page reply appends its rows into companyBean's
+ * list, so the adapter reads one growing list by position. A next-page key also tells which list
+ * and page it was posted for, and its rows are dropped when they no longer follow the rows on
+ * screen. The page counter moves only with rows that reach the list. Replies coded 104 or 105
+ * lead to the login screen or to a logout request.
  */
 package com.garvolix.activity.mine;
 
@@ -32,6 +33,15 @@
  */
 public class MineCompanyRegisterActivity extends BaseActivity{
 
+    /**
+     * Request path of the list, and also the key of every page-1 request.
+     */
+    private static final String LIST_KEY="CompanyRegList/v1/";
+    /**
+     * Common start of all next-page keys; nextPageKey adds the part that differs.
+     */
+    private static final String PAGE_KEY="CompanyRegList/v1/page";
+
     private String TAG="biding";
     private XRefreshView mRefreshRv;
     private ListView mListLv;
@@ -46,10 +56,15 @@
      */
     private ComAdapter adapter;
     /**
-     * Number of the page the next request asks for; it starts at 1 and is bumped after each full
-     * page, so after a full first page it already reads 2 when load-more fires.
+     * Number of the page that follows the rows on screen, which is the one load-more asks for. It
+     * moves only when a reply reaches the list, so a failed refresh leaves it where it was.
      */
     private int page=1;
+    /**
+     * Counts how often a page-1 reply has replaced the list. It is part of the next-page key, so
+     * a page asked for before a refresh can be told from one asked for after it.
+     */
+    private int listVersion=0;
 
     @Override
     protected int loadLayout() {
@@ -60,9 +75,8 @@
     protected void init() {
         super.init();
         initTitle("企业注册");
-        // The first string is the key onSuccess switches on, so this first load takes the same
-        // branch as a pull-to-refresh.
-        Post("CompanyRegList/v1/",new MinePageParam(String.valueOf(page)),MineCompanyBean.class);
+        // The first load is the same request as a pull-to-refresh and takes the same branch.
+        postFirstPage();
         // Load-more stays off until a reply shows there may be another page.
         mRefreshRv.setPullLoadEnable(false);
         mRefreshRv.setPullRefreshEnable(true);
@@ -71,17 +85,13 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Resetting to 1 makes the reply go through the replace branch; the counter is
-                // bumped again if that page comes back full.
-                page=1;
-                Post("CompanyRegList/v1/",new MinePageParam(String.valueOf(page)), MineCompanyBean.class);
+                // page is left alone here: the old rows stay on screen until the reply succeeds.
+                postFirstPage();
             }
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Tagged with its own leading key so onSuccess sends the reply to the append
-                // branch; page already holds the next page number set by the previous full reply.
-                Post("CompanyRegList/v1/page","CompanyRegList/v1/",new MinePageParam(String.valueOf(page)), MineCompanyBean.class);
+                postNextPage();
             }
         });
 
@@ -90,24 +100,20 @@
     @Override
     public void onSuccess(String what,Object result) {
         super.onSuccess(what,result);
-        switch (what){
-            case "CompanyRegList/v1/":
+        // Next-page keys share their start and differ after it, so all of them are led to one case.
+        switch (what.startsWith(PAGE_KEY)?PAGE_KEY:what){
+            case LIST_KEY:
                 // Stops the refresh spinner first, so it ends whatever code the reply carries.
                 mRefreshRv.stopRefresh();
-                // Kept so that a reply with a failure code can be undone after the branches below.
-                MineCompanyBean previousBean=companyBean;
-                companyBean= (MineCompanyBean) result;
-                if (companyBean.getCode().equals(SUCCESS)){
+                MineCompanyBean firstBean= (MineCompanyBean) result;
+                if (firstBean.getCode().equals(SUCCESS)){
+                    // Only a successful reply replaces the rows; the raised version makes any
+                    // next page still on its way for the old rows count as outdated.
+                    companyBean=firstBean;
+                    listVersion+=1;
+                    page=1;
                     if (companyBean.getData().getList()!=null){
-                        // A full page suggests more rows: with PAGESIZE 10, a reply of 10 rows
-                        // enables load-more and moves page from 1 to 2, while 7 rows turn
-                        // load-more off and leave page unchanged.
-                        if (companyBean.getData().getList().size()==PAGESIZE){
-                            mRefreshRv.setPullLoadEnable(true);
-                            page+=1;
-                        }else {
-                            mRefreshRv.setPullLoadEnable(false);
-                        }
+                        countPage(companyBean.getData().getList().size());
                         // Sizes the list to this reply's rows, dropping any rows appended from
                         // earlier pages.
                         initList(mListLv,companyBean.getData().getList().size(),R.layout.item_company_list);
@@ -117,59 +123,22 @@
                         ToastInfo("暂无数据");
                         initList(mListLv,0,R.layout.item_company_list);
                     }
-                }else if (companyBean.getCode().equals("104")){
-                    // Code 104 shows the server message and opens the login screen.
-                    ToastInfo(companyBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                }else if (companyBean.getCode().equals("105")){
-                    // Code 105 shows a dialog that cannot be cancelled by back or an outside
-                    // touch; both buttons post a logout request, whose reply is handled in the
-                    // LoginOut case.
-                    CustomDialog.Builder ibuilder = new CustomDialog.Builder(mContext);
-                    ibuilder.setTitle("提示");
-                    ibuilder.setMessage(companyBean.getMsg());
-                    ibuilder.setPositiveButton("确定",
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    Post("LoginOut/v1",new UserParam(),BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    ibuilder.setNegativeButton("取消",
-                            new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1",new UserParam(),BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    CustomDialog dialog = ibuilder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
                 }else {
-                    ToastInfo(companyBean.getMsg());
-                }
-                // The adapter reads companyBean, so the shown list keeps the rows of the last
-                // successful reply.
-                if (!companyBean.getCode().equals(SUCCESS)){
-                    companyBean=previousBean;
+                    showFailure(firstBean);
                 }
                 break;
-            case "CompanyRegList/v1/page":
+            case PAGE_KEY:
                 // Stops the load-more spinner whatever code the reply carries.
                 mRefreshRv.stopLoadMore();
                 MineCompanyBean bean= (MineCompanyBean) result;
                 if (bean.getCode().equals(SUCCESS)){
+                    // The key posted for this page no longer matches when a refresh has replaced
+                    // the list or the same page was already added; such rows are dropped.
+                    if (!what.equals(nextPageKey())){
+                        break;
+                    }
                     if (bean.getData().getList()!=null){
-                        // Same full-page rule as the page-1 branch: only a full page enables
-                        // further loading and advances page.
-                        if (bean.getData().getList().size()==PAGESIZE){
-                            mRefreshRv.setPullLoadEnable(true);
-                            page+=1;
-                        }else {
-                            mRefreshRv.setPullLoadEnable(false);
-                        }
+                        countPage(bean.getData().getList().size());
                         // Appends into companyBean's own list, so the adapter sees old and new
                         // rows together; for example 10 existing rows plus 4 new ones give a list
                         // of 14.
@@ -182,34 +151,8 @@
                     // Runs even when nothing was appended, passing the current total as the
                     // adapter's row count.
                     adapter.notifyDataSetChanged(companyBean.getData().getList().size());
-                }else if (bean.getCode().equals("104")){
-                    ToastInfo(bean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                }else if (bean.getCode().equals("105")){
-                    CustomDialog.Builder ibuilder = new CustomDialog.Builder(mContext);
-                    ibuilder.setTitle("提示");
-                    ibuilder.setMessage(bean.getMsg());
-                    ibuilder.setPositiveButton("确定",
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    Post("LoginOut/v1",new UserParam(),BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    ibuilder.setNegativeButton("取消",
-                            new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1",new UserParam(),BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    CustomDialog dialog = ibuilder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
                 }else {
-                    ToastInfo(bean.getMsg());
+                    showFailure(bean);
                 }
                 break;
             case "LoginOut/v1":
@@ -235,6 +178,68 @@
     }
 
     /**
+     * Asks for page 1, whose successful reply replaces the whole list.
+     */
+    private void postFirstPage() {
+        Post(LIST_KEY,new MinePageParam("1"),MineCompanyBean.class);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen.
+     */
+    private void postNextPage() {
+        Post(nextPageKey(),LIST_KEY,new MinePageParam(String.valueOf(page)),MineCompanyBean.class);
+    }
+
+    /**
+     * Key of the one next page that fits behind the rows on screen at this moment.
+     */
+    private String nextPageKey() {
+        return PAGE_KEY+"_"+listVersion+"_"+page;
+    }
+
+    /**
+     * Moves page past a reply of the given number of rows. Only a full page suggests more rows:
+     * with PAGESIZE 10, a reply of 10 rows turns load-more on, while 7 rows turn it off.
+     */
+    private void countPage(int rows) {
+        page+=1;
+        mRefreshRv.setPullLoadEnable(rows==PAGESIZE);
+    }
+
+    /**
+     * Handles a list reply with a failure code, whichever page it was for; the rows on screen and
+     * page stay as they are.
+     */
+    private void showFailure(MineCompanyBean bean) {
+        if (bean.getCode().equals("104")){
+            // Code 104 shows the server message and opens the login screen.
+            ToastInfo(bean.getMsg());
+            startAnimActivity(LoginActivity.class);
+        }else if (bean.getCode().equals("105")){
+            // Code 105 shows a dialog that cannot be cancelled by back or an outside touch; both
+            // buttons post a logout request, whose reply is handled in the LoginOut case.
+            DialogInterface.OnClickListener logoutListener=new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Post("LoginOut/v1",new UserParam(),BaseBean.class);
+                    dialog.dismiss();
+                }
+            };
+            CustomDialog.Builder ibuilder = new CustomDialog.Builder(mContext);
+            ibuilder.setTitle("提示");
+            ibuilder.setMessage(bean.getMsg());
+            ibuilder.setPositiveButton("确定",logoutListener);
+            ibuilder.setNegativeButton("取消",logoutListener);
+            CustomDialog dialog = ibuilder.create();
+            dialog.setCancelable(false);
+            dialog.show();
+        }else {
+            ToastInfo(bean.getMsg());
+        }
+    }
+
+    /**
      * Creates the adapter with len rows on first use, otherwise updates the existing adapter's row
      * count; in both cases the adapter is set on the ListView again.
      */
